When one typed accessor of android.os.SystemProperties cannot be looked up, the typed getters resolved after it stop working too, and each hands back its caller's default even though the property is set and still readable as text. That makes a set property look unset. Each accessor should be available or not on its own. A typed getter whose own accessor is missing or fails should still report the property's value when its text is a plain decimal number or a recognised boolean word, and give the default otherwise. Results stay as they are where the typed call succeeds.

The initialisation looks up four methods in a row inside a single try block: get, getBoolean, getLong and getInt. The first NoSuchMethodException leaves that block, so every assignment below it is skipped. The existing Javadoc admits as much with its own example, where a missing getLong leaves getInt null too. Nothing about getInt is wrong in that case; it is simply listed after the lookup that failed.

The second half of the problem is what a typed getter does once it has no usable handle. It falls through to `return def`, so the caller receives its own default, which is also what an unset property produces. The two situations mean different things, yet the caller cannot tell them apart. Meanwhile the plain string accessor is looked up first, so it is the one most likely to have survived, and it could have answered the question.

This can plausibly happen in practice. SystemProperties is not part of the public Android SDK, and newer Android releases restrict reflection on such members one by one, with a restricted member surfacing as NoSuchMethodException. I have no particular release in mind where exactly one of these four is withheld, so I treat it as a possibility and not as a known failure. Still, code that reaches into a hidden class should expect partial availability instead of all or nothing.

Take a device where getLong is missing and a property holds the text 28. At present, getInt with a default of 0 returns 0, because its handle was never assigned. With independent lookups getInt has its handle and returns 28 directly. getLong with a default of 0 also returns 0 today; afterwards it finds no handle of its own, reads the text through get, parses it and returns 28.

For the lookups I keep one Class.forName call and move each getDeclaredMethod call behind a small helper that returns null on NoSuchMethodException. Reordering the four lines would only change which getter suffers. Giving each lookup its own try block inside initMethods would work as well, but it repeats the same catch four times. If the class itself is absent, the outer catch still handles it and all four handles stay null, as now.

For the fallback, I replace the final `return def` of each typed getter with a parse of `get(key)`. That position is reached both when the handle is null and when the typed call has thrown an access or invocation error, so one line covers both. The alternative of dropping the typed handles and always parsing text would be shorter, but it would put my parsing in place of the platform's on every healthy device, and I do not want results there to move.

Parsing needs care because the platform has its own idea of a boolean. SystemProperties documents 1, y, yes, on and true as true, and 0, n, no, off and false as false, case-sensitively, with anything else giving the default. Boolean.parseBoolean would turn 1 into false and would also turn unknown text into false instead of the default, so it is unsuitable. I spell out the two sets. The isolated storage check in BuildCompat asks for sys.isolated_storage_snapshot with a default of false, so a value of 1 has to come out as true here.

For numbers I use Integer.parseInt and Long.parseLong and return the default on NumberFormatException. An unset property reads as an empty string, which does not parse, so it gives the default just as the typed accessors would. Text too large for an int does the same instead of wrapping. I deliberately leave prefixed forms such as 0x10 alone: treatment of leading zeros and prefixes may differ between platform versions, and the default is a safer answer than a guess.

There are small side effects in the failure paths. Because every lookup now runs, two missing methods print two stack traces where only the first was reported before. A typed call that throws goes on to try the string accessor, which may fail for the same reason and print a trace of its own before the default comes back. An unparsable value prints nothing, since an unset property is ordinary and should not fill the log.

The comments have to follow. The file header says each getter returns its default when the handle is null or the call throws, which stops being true for the typed ones, and the Javadoc on initMethods describes exactly the ordering dependency I am taking away. Both need to state the new rule. Field names, public signatures and the parameter types used in the lookups stay the same, so callers compile as before.

A test should put a substitute android.os.SystemProperties on the test classpath without getLong, then check that getInt still goes through its own accessor and that getLong returns the number held as text. With getBoolean missing, it should cover 1, off, an unknown word and an empty value against both defaults. For the numeric getters, 0x10 and an out-of-range int should yield the default. The handles are resolved in static initialisation, so each variant probably needs its own class loader or test process.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties. The static
- * initializer resolves four Method handles once. Each getter invokes its handle and returns its
- * default, or an empty string for get, when the handle is null or the call throws an access or
- * invocation error; the stack trace is printed in that case.
+ * initializer resolves four Method handles once, independently of each other. When its handle is
+ * null or the call throws an access or invocation error, get returns an empty string, while a typed
+ * getter parses the text that get returns and gives its default if that text is not usable. A stack
+ * trace is printed for each failed lookup and each failed call.
  */
 package com.yanzhenjie.permission.utils;
 
@@ -52,7 +53,7 @@
                 e.printStackTrace();
             }
         }
-        return def;
+        return parseBoolean(get(key), def);
     }
 
     public static int getInt(String key, int def) {
@@ -65,7 +66,7 @@
                 e.printStackTrace();
             }
         }
-        return def;
+        return parseInt(get(key), def);
     }
 
     public static long getLong(String key, long def) {
@@ -78,26 +79,65 @@
                 e.printStackTrace();
             }
         }
-        return def;
+        return parseLong(get(key), def);
     }
 
     /**
-     * If the class is absent, all four handles stay null. If one lookup fails, earlier handles
-     * keep their values and later ones stay null; for example, a missing getLong leaves getInt
-     * null too.
+     * If the class is absent, all four handles stay null. If one lookup fails, only that handle
+     * stays null; for example, a missing getLong does not affect getInt.
      */
     private static void initMethods() {
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            getMethod = SystemProperties.getDeclaredMethod("get", String.class);
-            getBooleanMethod = SystemProperties.getDeclaredMethod("getBoolean", String.class, boolean.class);
-            getLongMethod = SystemProperties.getDeclaredMethod("getLong", String.class, long.class);
-            getIntMethod = SystemProperties.getDeclaredMethod("getInt", String.class, int.class);
+            getMethod = findMethod(SystemProperties, "get", String.class);
+            getBooleanMethod = findMethod(SystemProperties, "getBoolean", String.class, boolean.class);
+            getLongMethod = findMethod(SystemProperties, "getLong", String.class, long.class);
+            getIntMethod = findMethod(SystemProperties, "getInt", String.class, int.class);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
 
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the same words as SystemProperties.getBoolean, case-sensitively.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    private static int parseInt(String value, int def) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Unset, out of range or not plain decimal.
+            return def;
+        }
+    }
+
+    private static long parseLong(String value, long def) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Unset, out of range or not plain decimal.
+            return def;
+        }
+    }
+
 }
